While the scan bottom sheet is open, nothing keeps the display awake, so a short screen timeout can turn it off while the user holds the pen against the phone. Keep the screen on for the sheet's first two minutes, then let the normal timeout apply again.

When the view is created, the fragment launches `viewModel.collectScanResults()` in the view lifecycle scope, and nothing around that launch asks for the display to stay on. Someone holding a pen to the phone does not touch the screen, so the system counts them as idle. If the scan relies on NFC, as it probably does, a dark screen is likely to stop it and force the user to start again.

The smallest fitting tool is `keepScreenOn` on the `view` that `onViewCreated` already receives. It needs no permission, and it only has an effect while that view is attached and visible, so closing the sheet gives up the request without any cleanup. A window flag on the activity would have to be cleared by hand, and it could interfere with a flag that the host sets for its own reasons. I don't want the request to be unlimited, though: a phone left lying with the sheet open would stay lit until the battery ran down. A limit of 120,000 ms leaves room for repositioning the pen and trying again.

Take a device with a 30-second screen timeout. Today the display may turn off about 30 seconds after the last touch, even though the sheet is still collecting results. With the change it stays on until 120 seconds after the view is created, and then the 30-second setting governs again. If the sheet closes after 10 seconds, the view is detached and the request ends there. The pending `delay` is cancelled along with `viewLifecycleOwner.lifecycleScope`, so it does not hold on to the old view.

The wait needs its own `launch`, because `collectScanResults()` probably suspends for as long as the view lives, and code after it in the same coroutine might never run. If the view is recreated, for example on rotation, the two minutes start over, which I accept because the user is evidently still there. A test should pin down that `view.keepScreenOn` is true right after `onViewCreated`, and false once 120,000 ms have passed on the main dispatcher's clock.

@@ -19,9 +19,13 @@
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.dexcomone.CgmApplicationBase
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Upper limit for holding the display awake, so that a sheet left open does not drain the battery.
+private const val KEEP_SCREEN_ON_MILLIS = 120_000L
 
 @MarkerAnnotation
 class G7PensReadyToScanNovoPenHostDialogFragment() : BaseBottomSheetFragment() {
@@ -97,5 +101,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.collectScanResults()
         }
+        keepScreenOnForScan(view)
+    }
+
+    /**
+     * Holding the pen against the phone involves no touches, so the display could time out in the
+     * middle of a scan. The request only counts while the view is attached and visible.
+     */
+    private fun keepScreenOnForScan(view: View) {
+        view.keepScreenOn = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEEP_SCREEN_ON_MILLIS)
+            view.keepScreenOn = false
+        }
     }
 }
